When the topic head rebinds, it rewrites every view whatever has changed. Handing it a new home range event loads the topic image again and resets all four texts, and handing it new lift circle events does the same although no view shows them. The reload is wasted work and can make the picture flicker.

After a variable is set, only the views that depend on it should be written again. A full invalidation must still refresh everything, including the first bind. A topic bean altered in place should show once it is set again or everything is invalidated.

The binding keeps a record of what changed and then throws it away. Each of the three setters marks its own bit in mDirtyFlags: 0x1 for liftCircleEvents, 0x2 for allHomeRangeEvent and 0x4 for categorytopicBean, while invalidateAll sets 0x8. But executeBindings only assigns zero to the field under the lock. It never looks at the value it wipes, so by the time it touches the views it cannot tell a new topic from a new click handler.

The result is that every bind is a full bind. The image goes through DrawableLoadingWrapper.displayAppImageWithPlaceHolder, the four texts are assembled and set, and ivNeighborMore gets a fresh listener, all in one go. For the texts this is mostly waste, because TextViewBindingAdapter.setText leaves a view alone when its content is already equal. For the image it is worse. Judging by its name, the wrapper probably shows a placeholder and then loads the source, so an unrelated change can make the picture blink.

A concrete case: the head is bound with a topic named Talk and has settled, so mDirtyFlags is 0. Somebody then calls setAllHomeRangeEvent with a new event, and the field becomes 0x2. Under the present lines the bind clears it to 0, asks for the image of Talk again, sets #Talk and the other three texts again, and finally replaces the listener. Only that last step has anything to do with the event.

The liftCircleEvents case is the odder one. The bind copies mLiftCircleEvents into a local variable and never uses it, so nothing in this head depends on that variable. Setting it still marks 0x1 and requests a rebind, and that rebind reloads the picture for no visible reason at all.

The cure is to take a copy of the flags in the same synchronized block that clears them, and to let that copy decide which views are written. Reading and clearing have to happen together. If I read the field in one block and cleared it in another, a setter running in between could have its bit wiped without ever being acted on, which would be a worse fault than the one I am fixing.

Two groups of views fall out of the existing code. The image and the four texts depend on the topic bean alone, and the listener depends on the home range event alone. Each group therefore needs a mask made of its variable's bit plus the bit of invalidateAll: 0x4 with 0x8 gives 0xC for the topic views, and 0x2 with 0x8 gives 0xA for ivNeighborMore. Leaving 0x8 out of either mask would be the easy mistake, since the head would then miss its refresh after a full invalidation.

Going back to the example, flags of 0x2 against 0xC give 0, so the picture and the texts stay as they are, and against 0xA they give 0x2, so the listener is replaced. Setting a new bean gives 0x4, which matches 0xC and not 0xA, so the topic is redrawn and the listener is kept. Setting lift circle events gives 0x1, which matches neither mask, and the bind ends without touching a view.

Several changes before one bind also work out. The constructor ends in invalidateAll, so a new binding starts from 0x8, and setting an event and a bean before the first bind brings that to 0xE. Both masks match and every view is written once. If invalidateAll comes after a setter, it assigns rather than adds, so it drops the setter's bit. That is harmless because 0x8 belongs to both masks and covers whatever was pending. The starting value of -1 has every bit set and matches as well.

I considered comparing the new value with the stored one in each setter and skipping the rebind when they are the same object. That does not address the fault, because a genuinely new event would still reload the picture. It would also break a use that works now, namely changing a bean in place and setting it again to have it shown. With the masks, setting the same bean still raises 0x4 and still redraws the topic. I also leave the request for a rebind in setLiftCircleEvents alone. Observers are still notified there, and the bind that follows is now nearly free.

One effect is visible to callers and should be accepted knowingly. Today, a bean altered in place happens to be picked up when any other variable is set, because everything is rewritten. Afterwards it shows only once the bean is set again or invalidateAll is called. The same goes for code that replaces the listener on ivNeighborMore directly: a topic change no longer puts the bound one back. I think it unlikely that anything leans on either accident, but screens that hold on to a bean and modify it still have to be checked.

The branch for a missing bean has to sit inside the topic group and not beside it. Setting the bean to null raises 0x4, so the image still gets a null source and the four texts are still cleared. If only the branch with a bean were guarded, a head without a topic would keep clearing its views on every unrelated change. The wording of the texts stays exactly as it is, including the behaviour of concatenation when a getter returns null, since that is a separate question.

With masks in play, bare hexadecimal literals become fragile: a setter and a mask have to agree on a number, and nothing would connect them. I give the four bits names and build both masks from those names, so the setters, invalidateAll and the bind all refer to one definition. The numeric values do not change. The comments that describe the bind as ignoring the bits become untrue and need to be reworded along with the code. The constructor signature is untouched, so DataBinderMapperImpl goes on creating the binding with a component and a view just as it does now.

The locking otherwise keeps its shape. The setters store their variable first and mark the bit afterwards, and the bind reads the variables only after it has taken the flags. A setter that lands in the middle of a bind therefore either has its value read early, and perhaps written a second time by the next bind, or leaves its bit behind for that next bind. In neither case is a change lost.

A test should bind once with a bean and an event, then put a recognisable text into tvTopicName's view by hand. Setting another event and executing the pending bindings should leave that text in place and make a click reach the new event. Setting lift circle events should also leave it alone. Setting the same bean again should restore the topic name, as should invalidateAll, and setting the bean to null should empty the four texts. Those checks fix both masks and the full refresh, which is where a later slip would do harm.

@@ -1,9 +1,10 @@
 /*
  * Fills the new_hot_topic_head views from the bound topic bean and sets the click listener of
  * ivNeighborMore from allHomeRangeEvent. Each setter stores its variable, sets one bit in
- * mDirtyFlags and requests a rebind. executeBindings later clears all the bits and rewrites every
- * view from the current fields, without checking which bit was set. mapBindings gets no id map, so
- * the views are found by tag alone.
+ * mDirtyFlags and requests a rebind. executeBindings later takes and clears all the bits, and
+ * rewrites only the views whose variable was marked: the image and the texts for the topic bean,
+ * the click listener for allHomeRangeEvent. invalidateAll marks every view. mapBindings gets no id
+ * map, so the views are found by tag alone.
  */
 package com.elsavo.aplan.databinding;
 
@@ -33,9 +34,21 @@
     private final TextView tvCount;
     @NonNull
     private final TextView tvDescription;
+    /** Set by setLiftCircleEvents. No view is written from that variable, so no mask has it. */
+    private static final long DIRTY_LIFT_CIRCLE_EVENTS = 0x1L;
+    /** Set by setAllHomeRangeEvent. */
+    private static final long DIRTY_ALL_HOME_RANGE_EVENT = 0x2L;
+    /** Set by setCategorytopicBean. */
+    private static final long DIRTY_CATEGORYTOPIC_BEAN = 0x4L;
+    /** Set by invalidateAll. Every mask below must include it. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that call for rewriting the image and the four texts. */
+    private static final long TOPIC_VIEWS_MASK = DIRTY_CATEGORYTOPIC_BEAN | DIRTY_ALL;
+    /** Bits that call for a new click listener on ivNeighborMore. */
+    private static final long NEIGHBOR_MORE_MASK = DIRTY_ALL_HOME_RANGE_EVENT | DIRTY_ALL;
     /**
-     * Bits: 0x1 is liftCircleEvents, 0x2 is allHomeRangeEvent, 0x4 is categorytopicBean, and 0x8
-     * is set by invalidateAll. The starting value of -1 marks everything as pending.
+     * The DIRTY bits of whatever changed since the last bind. The starting value of -1 marks
+     * everything as pending.
      */
     private long mDirtyFlags = -1L;
 
@@ -67,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 lies above the three variable bits, so a full invalidation stays distinct from
-            // any single setter.
-            mDirtyFlags = 0x8L;
+            // This bit is in both masks, so it covers any setter's bit that is still pending and
+            // may simply replace it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,7 +122,7 @@
     public void setLiftCircleEvents(@Nullable LiftCircleEvents liftCircleEvents) {
         this.mLiftCircleEvents = liftCircleEvents;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LIFT_CIRCLE_EVENTS;
         }
         // Notifies observers of this binding's liftCircleEvents property; requestRebind then
         // schedules executeBindings.
@@ -121,7 +134,7 @@
     public void setAllHomeRangeEvent(@Nullable AllHomeRangeActivityEvent allHomeRangeEvent) {
         this.mAllHomeRangeEvent = allHomeRangeEvent;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ALL_HOME_RANGE_EVENT;
         }
         notifyPropertyChanged(BR.allHomeRangeEvent);
         super.requestRebind();
@@ -131,7 +144,7 @@
     public void setCategorytopicBean(@Nullable NewHotTopicEntry.CategorytopicBean categorytopicBean) {
         this.mCategorytopicBean = categorytopicBean;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_CATEGORYTOPIC_BEAN;
         }
         notifyPropertyChanged(BR.categorytopicBean);
         super.requestRebind();
@@ -144,33 +157,39 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared under the lock before the fields are read. A setter that runs in the
-        // meantime sets its bit again and causes another bind.
+        // Flags are copied and cleared in one step under the lock, before the fields are read. A
+        // setter that runs in the meantime sets its bit again and causes another bind.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        LiftCircleEvents liftCircleEvents = mLiftCircleEvents;
-        AllHomeRangeActivityEvent allHomeRangeEvent = mAllHomeRangeEvent;
-        NewHotTopicEntry.CategorytopicBean categorytopicBean = mCategorytopicBean;
-        // With a bean, each view shows one getter. For example, the name Talk becomes #Talk, and
-        // the read count and post count each get a fixed label in front. String concatenation
-        // turns a null getter result into the text null.
-        if (categorytopicBean != null) {
-            DrawableLoadingWrapper.displayAppImageWithPlaceHolder(this.ivTopic, categorytopicBean.getImage());
-            TextViewBindingAdapter.setText(this.tvTopicName, "#" + categorytopicBean.getName());
-            TextViewBindingAdapter.setText(this.tvReadVolume, "阅读 " + categorytopicBean.getRead_volume());
-            TextViewBindingAdapter.setText(this.tvCount, "帖子 " + categorytopicBean.getCount());
-            TextViewBindingAdapter.setText(this.tvDescription, categorytopicBean.getDescription());
-        } else {
-            // Without a bean, the image gets a null source and every text is cleared, so nothing
-            // from an earlier bean stays visible.
-            DrawableLoadingWrapper.displayAppImageWithPlaceHolder(this.ivTopic, (String) null);
-            TextViewBindingAdapter.setText(this.tvTopicName, null);
-            TextViewBindingAdapter.setText(this.tvReadVolume, null);
-            TextViewBindingAdapter.setText(this.tvCount, null);
-            TextViewBindingAdapter.setText(this.tvDescription, null);
+        // Loading the image again is the costly part, so it happens only for a marked bean.
+        if ((dirtyFlags & TOPIC_VIEWS_MASK) != 0) {
+            NewHotTopicEntry.CategorytopicBean categorytopicBean = mCategorytopicBean;
+            // With a bean, each view shows one getter. For example, the name Talk becomes #Talk,
+            // and the read count and post count each get a fixed label in front. String
+            // concatenation turns a null getter result into the text null.
+            if (categorytopicBean != null) {
+                DrawableLoadingWrapper.displayAppImageWithPlaceHolder(this.ivTopic, categorytopicBean.getImage());
+                TextViewBindingAdapter.setText(this.tvTopicName, "#" + categorytopicBean.getName());
+                TextViewBindingAdapter.setText(this.tvReadVolume, "阅读 " + categorytopicBean.getRead_volume());
+                TextViewBindingAdapter.setText(this.tvCount, "帖子 " + categorytopicBean.getCount());
+                TextViewBindingAdapter.setText(this.tvDescription, categorytopicBean.getDescription());
+            } else {
+                // Without a bean, the image gets a null source and every text is cleared, so
+                // nothing from an earlier bean stays visible.
+                DrawableLoadingWrapper.displayAppImageWithPlaceHolder(this.ivTopic, (String) null);
+                TextViewBindingAdapter.setText(this.tvTopicName, null);
+                TextViewBindingAdapter.setText(this.tvReadVolume, null);
+                TextViewBindingAdapter.setText(this.tvCount, null);
+                TextViewBindingAdapter.setText(this.tvDescription, null);
+            }
         }
-        // Posting from a topic head carries no area.
-        this.ivNeighborMore.setOnClickListener(allHomeRangeEvent == null ? null : v -> allHomeRangeEvent.allHomeRangeJump(v, "", ""));
+        if ((dirtyFlags & NEIGHBOR_MORE_MASK) != 0) {
+            AllHomeRangeActivityEvent allHomeRangeEvent = mAllHomeRangeEvent;
+            // Posting from a topic head carries no area.
+            this.ivNeighborMore.setOnClickListener(allHomeRangeEvent == null ? null : v -> allHomeRangeEvent.allHomeRangeJump(v, "", ""));
+        }
     }
 }
